An alias saved without a user (userId null) can be inserted but never found or deleted again. Looking up or deleting it by device with a null user silently matches nothing. A null user should match aliases stored without one, and non-null lookups should behave as they do today.

Insert and update bind a null userId as SQL NULL through bindNull, so the table can hold aliases with no user. find and deleteByID also accept a null userId and bind it with bindNull. Both queries then compare with `userId = ?`, and in SQL a comparison with NULL is never true, because NULL = NULL yields NULL. So a row stored without a user is unreachable. find returns null as if nothing were stored, and deleteByID removes nothing and still completes normally, because its row count is ignored. The only way to get rid of such a row today is to overwrite it, with INSERT OR REPLACE or with update, on the same deviceId.

One alternative is to branch on null in Java and pick between two query strings using `userId IS NULL`. That doubles the statements, and for the shared delete it would need a second SharedSQLiteStatement. SQLite's `IS` operator already does what is wanted in one query. It is equality that treats two NULLs as equal and NULL versus a value as unequal. For non-null operands it gives exactly the same result as `=`. Switching both WHERE clauses to `userId IS ?` keeps the binding code, parameter count and positions untouched.

Examples: after inserting DeviceAlias("Kitchen", null, "cam1"), find("cam1", null) currently returns null and would return the Kitchen alias. deleteByID("cam1", null) currently deletes 0 rows and would delete that row. find("cam1", "u1") against a row stored for "u1" returns it under both forms, and against a row stored with NULL it returns null under both. deviceId keeps plain `=`: it is the primary key and is always bound with bindString.

Update's WHERE clause matches only on deviceId, so it needs nothing. A test should store a null-user alias, then assert that find with null returns it, that find with a non-null user does not, and that deleteByID with null removes it.

@@ -77,7 +77,9 @@
         this.preparedStmtOfDeleteByID = new SharedSQLiteStatement(__db) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "DELETE FROM alias WHERE deviceId = ? AND userId = ?";
+                // IS instead of = so that a null userId, bound through bindNull, matches rows
+                // stored without a user; for two non-null values IS behaves exactly like =.
+                return "DELETE FROM alias WHERE deviceId = ? AND userId IS ?";
             }
         };
     }
@@ -168,8 +170,9 @@
     @Override // com.minelia.vss.local.AliasDao
     public Object find(String deviceId, String userId, Continuation<? super DeviceAlias> $completion) {
         // Bound here on the calling thread with two arguments; LIMIT 1 keeps the read to a single
-        // row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alias WHERE deviceId = ? AND userId = ? LIMIT 1", 2);
+        // row. userId is compared with IS so a null userId finds an alias stored without a user,
+        // while a non-null userId matches only that user, as with =.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alias WHERE deviceId = ? AND userId IS ? LIMIT 1", 2);
         _statement.bindString(1, deviceId);
         if (userId == null) {
             _statement.bindNull(2);
